Two rows of the product detail column are sized inconsistently with what they hold. The star row's width is a density-converted length plus 18 raw pixels. It therefore shrinks relative to the stars on dense screens. It is also given window layout params instead of the params a LinearLayout child expects. The gallery row's height is fixed at 312 dp even though the gallery is built from the configurable image height, so a taller image gets clipped. Both rows should scale evenly with density and follow the sizes the detail view is configured with.

The column is built in the constructor, and two of its rows get their sizes in a way that does not match their content. The star row gets `starParams` from `layoutHelper.createWindowParams(dp(context, baseDp * 2 * 3) + 18, dp(context, baseDp) * 2)`. The existing comment says so openly: the width is dp(24) plus 18 raw pixels. The gallery row gets `createLinearParams(WRAP_CONTENT, dp(context, 300 + 12))`, while the gallery view itself is built from `detailView.imageWidth` and `detailView.imageHeight`.

The first problem is the mixed units. `dp` probably multiplies by the display density, so the 24 part grows with density and the 18 part does not. With baseDp 4 at density 1 the width is 24 + 18 = 42 px. At density 3 it is 72 + 18 = 90 px. The stars themselves are laid out with a step of `dp(context, baseDp)`, so they scale fully. The fixed 18 px share of the row therefore shrinks on every screen denser than the baseline. The fix is to convert the whole sum at once: `dp(context, baseDp * 2 * 3 + 18)`. That gives the same 42 px at density 1 and 126 px at density 3, which keeps the ratio constant. I leave the height expression, `dp(context, baseDp) * 2`, exactly as it is. It already scales with density, and rewriting it as `dp(context, baseDp * 2)` could only shift the result by a rounding pixel.

The second problem is the params type. The star row is a child of this LinearLayout, but it receives `WindowManager.LayoutParams`. LinearLayout does not accept those as its own params. It probably falls back to generating a fresh LinearLayout params object that keeps only width and height. Anything window-specific that the helper sets is meaningless here, and any margins or gravity are lost. Every other row in the column already uses `createLinearParams` or `createDefaultParams`, and `coverParams` shows that `createLinearParams` returns `LinearLayout.LayoutParams` and accepts a pixel size. Switching `starParams` to `createLinearParams` with the corrected width makes the star row consistent with its siblings. The `addView(detailView.ratingView, starParams)` call does not need to change. After this, nothing in the file uses `WindowManager`, so its import goes.

The third problem is the gallery height. The comment there explains 312 as 12 dp on top of the 300 image height, but the 300 is typed in by hand. Meanwhile the gallery receives `detailView.imageHeight`, which ProductDetailScrollView probably sets to 300 today. If that value ever grows, the row stays 312 dp and the gallery is clipped. If it shrinks, the row leaves a larger empty band. The row height should be derived as `dp(context, detailView.imageHeight + 12)`. With imageHeight 300 this is exactly the current 312 dp, so today's layout does not move. With imageHeight 400 it becomes 412 dp instead of a clipped 312. This relies on `imageHeight` being an int in dp. The existing comment already treats the 300 as dp, and the value is passed to the gallery constructor next to the other dp-based sizes. Even so, that unit still has to be checked against how ProductDetailScrollView fills it.

I could instead keep the hard-coded numbers and just document them better. That leaves the clipping and the density skew in place, so it fixes nothing. I could also derive the star width from the star count, but the constructor only passes the highlighted index 1 and a step to `StarRatingView`. Inventing a count here would guess at that view's internals. The extra 18 and 12 keep their values. I turn them into named constants in dp so the intent is readable and both are clearly density-independent amounts.

What else has to change: the comments above `starParams` and the gallery `addView` both describe the old arithmetic, so they are rewritten to state the new formulas with their baseDp 4 and image height 300 values. The header comment still holds. It says the view reads image size and baseDp from `detailView`, which becomes even more true.

Edge cases: with baseDp 0 the star width becomes dp(18) rather than 18 raw pixels, which is still a small positive width. A zero image height gives a 12 dp gallery row, the same gap as before with nothing above it. The child order, the cover indent of 4 dp, the left gravity on the cover and the intro row are untouched.

A test should pin down three things. At density 1 with baseDp 4 and image height 300, the star row's params are LinearLayout params of 42 by 8 px and the gallery row is 312 px tall, matching today. At density 3 the star width is 126 px, not 90. With image height 400 the gallery row follows to 412 dp. Checking the params class on the star row also guards against the window params returning.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.lanvibex.cwecwfg.ui.pageflip.widget.ImageGalleryView;
@@ -19,6 +18,12 @@
 import static com.lanvibex.cwecwfg.download.DensityUtils.dp;
 
 class DetailContentView extends LinearLayout {
+
+    // Extra height, in dp, that the gallery row keeps beyond the configured image height.
+    private static final int GALLERY_GAP_DP = 12;
+
+    // Extra width, in dp, that the star row keeps beyond baseDp * 2 * 3.
+    private static final int STAR_ROW_EXTRA_DP = 18;
 
     final ProductDetailView detailView;
 
@@ -44,18 +49,22 @@
 
         detailView.coverView = new CoverImageView(context, detailView.productInfo);
 
-        // With baseDp 4, the width is dp(24) plus 18 raw pixels and the height is dp(4) doubled.
-        WindowManager.LayoutParams starParams = detailView.layoutHelper.createWindowParams(
-                dp(context, detailView.baseDp * 2 * 3) + 18, dp(context, detailView.baseDp) * 2);
+        // With baseDp 4, the width is dp(24 + 18) = dp(42) and the height is dp(4) doubled. Both parts of
+        // the width are converted together so the row scales evenly with the screen density. Linear
+        // params are used because the row is a child of this LinearLayout, not a window.
+        LinearLayout.LayoutParams starParams = detailView.layoutHelper.createLinearParams(
+                dp(context, detailView.baseDp * 2 * 3 + STAR_ROW_EXTRA_DP), dp(context, detailView.baseDp) * 2);
 
         SpacerView lastView = new SpacerView(context);
         SpacerView firstView = new SpacerView(context);
 
         addView(sectionTitleView, detailView.layoutHelper.createLinearParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        // A height of 312 dp leaves 12 dp above the 300 image height.
+        // The row is 12 dp taller than the configured image height: 312 dp for the 300 image height, and
+        // it grows with a taller image instead of clipping it.
         addView(detailView.galleryView,
-                detailView.layoutHelper.createLinearParams(LayoutParams.WRAP_CONTENT, dp(context, 300 + 12)));
+                detailView.layoutHelper.createLinearParams(LayoutParams.WRAP_CONTENT,
+                        dp(context, detailView.imageHeight + GALLERY_GAP_DP)));
         addView(detailView.ratingView, starParams);
         addView(firstView, detailView.layoutHelper.createDefaultParams());
 
